The expense search ignores two things every row displays: the destination city and the schema text shown after the dash. Searching for "Paris" finds no report whose destination reads "Paris, FR". Searching should also match those two values, using the same case-insensitive, blank-safe rules as the other fields.

The filter's performFiltering first checks the report number, the total and the country code. If none of those contain the search text, it falls back to the customer text and the approval text. Each fallback value is tested only when emptyIfBlank leaves something non-empty. The row, however, shows more than these fields. The destination is built as the city, a comma and the country, and the schema field is shown as getmSCHEM, a dash, then getmSTEXT. A user who types what they see in the destination or schema line therefore gets nothing back unless the same letters happen to occur in one of the searched fields.

I want the city (getmZORT1) and the schema text (getmSTEXT) handled the way the customer and approval texts already are. They only add matches, never remove one, and blank values never match. Instead of copying the existing inline pattern twice more, I will put it in a small private helper inside ExpenseFilter. The helper takes the value and an already upper-cased query, so the new checks read clearly and the query is upper-cased once for them. I am leaving the existing customer and approval checks as they are, so their behaviour stays the same.

The empty-search branch is untouched: it still returns allExpenses itself. The new checks sit at the end of the else branch's condition, so any record that matched before still matches. Because emptyIfBlank guards each value before toUpperCase runs, a null or blank city is probably safe, just as it is for getmKUNDE today. The comment describing the fallback checks has to name the two new fields. A test should pin down three cases: a city-only match is included, a schema-text-only match is included, and a record with a blank city is not matched by an arbitrary query.

Example: a record has city "Paris", country "FR", and report number, total, customer and approval text that do not contain "PAR". Today the search "par" excludes it. With the change it is included because "PARIS" contains "PAR". The search "fr" matches through the country code both before and after.

@@ -303,6 +303,14 @@
         private ExpenseFilter() {
         }
 
+        /**
+         * True when value is non-blank after emptyIfBlank and its upper-cased form contains
+         * upperQuery; blank values never match and are never upper-cased.
+         */
+        private boolean blankSafeContains(String value, String upperQuery) {
+            return CommonUtils.emptyIfBlank(value).length() > 0 && value.toUpperCase().contains(upperQuery);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence searchText) {
             Log.i("String is", ":" + searchText);
@@ -322,15 +330,18 @@
                         filteredList.add(fRec);
                     } else {
                         boolean contains;
-                        // Customer and approval text are checked only when emptyIfBlank gives a
-                        // non-empty value for them, so blank values never match and are never
-                        // upper-cased.
+                        // Customer text, approval text, destination city and schema text are
+                        // checked only when emptyIfBlank gives a non-empty value for them, so
+                        // blank values never match and are never upper-cased.
                         if (CommonUtils.emptyIfBlank(fRec.getmKUNDE()).length() > 0) {
                             contains = fRec.getmKUNDE().toUpperCase().contains(searchText.toString().toUpperCase());
                         } else {
                             contains = false;
                         }
-                        if (contains || (CommonUtils.emptyIfBlank(fRec.getmAPPRTXT()).length() > 0 && fRec.getmAPPRTXT().toUpperCase().contains(searchText.toString().toUpperCase()))) {
+                        String upperQuery = searchText.toString().toUpperCase();
+                        if (contains || (CommonUtils.emptyIfBlank(fRec.getmAPPRTXT()).length() > 0 && fRec.getmAPPRTXT().toUpperCase().contains(searchText.toString().toUpperCase()))
+                                || blankSafeContains(fRec.getmZORT1(), upperQuery)
+                                || blankSafeContains(fRec.getmSTEXT(), upperQuery)) {
                             filteredList.add(fRec);
                         }
                     }
